The area list always shows every area it is given, so in a long list a user has to scroll to find one place. A screen should be able to narrow the rows to areas whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is empty. The check mark must stay with the chosen area, not with a row number, while rows come and go. A screen must also be able to ask the adapter for the area behind a row, which today always gives null. Screens that never narrow keep their present rows and marks.

The adapter treats a row number and an index into mAreaDomainList as the same thing everywhere. getCount returns mAreaDomainList.size(), getView reads mAreaDomainList.get(position), and the check mark is drawn where mSelectPosition equals position. That holds only while every area has a row. As soon as some areas are hidden the two numbers drift apart, so narrowing cannot be bolted on without first separating them.

A screen could narrow the list today by building a shorter list itself and handing it to setmAreaDomainList. The rows would come out right, but mSelectPosition would still be an index from the previous list, and the mark would land on whatever area now sits there. Every screen would also need its own copy of the matching and of the translation back to the full list. The adapter holds both the list and the selection, so the work belongs here.

I keep mAreaDomainList whole and put a list of indexes beside it, mShownPositions, with one entry per visible row. While nothing is being narrowed it is null and a row number passes through untouched. That matters for compatibility: an adapter whose keyword is never set still reads its count and rows straight from the list it was given, so a caller that changes that list in place and then notifies gets what it gets now. Copying the areas into a second list would break that unless it were refreshed at every turn.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which would then read a list that the screen may be changing on the main thread, and a tap could arrive between the request and the result. For plain substring matching on area names, a direct pass on the calling thread is simpler and leaves rows and indexes in step as soon as setmKeyword returns. If some list turns out to be huge this could be revisited, but I see no sign of that.

The selection is where I have to choose a meaning. OwnInfoArea2Activity passes a variable called position to setmSelectPosition, most likely the one a click listener receives, which is a row number. So the setter goes on accepting a row as shown, and turns it into an index in the full list before storing it. With no keyword the conversion returns its argument, so that call has the same effect as before. While narrowed, a number with no row behind it, including -1, becomes -1, so clearing the mark still works.

Take four areas: Hangzhou, Ningbo, Wenzhou, Huzhou. Under the present lines getCount is 4, and setmSelectPosition(1) stores 1 and marks Ningbo. With the new lines and the keyword " ZHOU ", the stored keyword is "zhou", mShownPositions holds 0, 2, 3 and getCount is 3. A tap on the second visible row passes 1, the setter stores 2, and once the rows bind again the mark is on Wenzhou. When the keyword is emptied, row 2 is Wenzhou and carries the mark, while Ningbo on row 1 does not.

If the keyword were "ning" after that same choice, the only row would be Ningbo. Its row number is 0 and its list index is 1, neither equal to the stored 2, so no mark is drawn. That is right, because the chosen area is hidden rather than forgotten, and it shows up marked again when the text changes. Comparing with the raw row number would go wrong for a keyword like "wen": Wenzhou would be on row 0 and would lose its mark.

getItem returns null today, which is harmless while a screen can use the row number on its own list. Once rows are narrowed that shortcut picks the wrong area, so getItem now returns the area shown on the row. This is a difference a caller can notice even without a keyword, though code relying on a constant null seems improbable. Any screen that adopts narrowing still has to be checked to make sure its click handling asks the adapter instead of indexing its own list.

The indexes have to be refreshed at three moments: when the keyword changes, when a new list is set, and when the list's contents change in place. The last is only signalled through notifyDataSetChanged, so I override it to match again before the observers are told. setmKeyword simply calls it, because a ListView does not tolerate a changed row count that it has not been told about. setmAreaDomainList refreshes the indexes but still does not notify, in line with how it behaves now.

A few inputs need care. A null or blank keyword counts as empty and shows everything. If the keyword is set before any list has arrived, matching is put off and happens when the list is set. setText accepts a null name, so such an area can have a row today; matching must therefore not fail on it, and it simply does not match any keyword. Both sides are lowered with the same fixed locale, so the device language does not change which areas match.

The comments need the same separation as the code. The one on mSelectPosition has to say that it is an index into the list, the one on the setter that its argument is a row, and the example in getView should speak of the third area instead of the third row. Left alone, they would be true only when nothing is narrowed, which is exactly the confusion that invites a later mistake.

A test should use the four names above and pin the count, the getItem results and the mark, both narrowed and after the keyword is emptied. It should also cover a keyword that matches nothing, giving a count of 0, an area appended in place followed by notifyDataSetChanged while a keyword is active, and setmSelectPosition(-1) while narrowed. Finally, a run that never sets a keyword should confirm that the count and the marked row are what the plain list size and plain position give.

@@ -1,7 +1,10 @@
 /*
  * Lists areas, one row per AreaDomain showing its name, in one of two modes fixed by the
  * constructor's type. Type 1 shows a forward arrow on every row and no check mark. Any other type
- * hides the arrow and shows the check mark only on the row at mSelectPosition.
+ * hides the arrow and shows the check mark only on the row of the area at mSelectPosition.
+ *
+ * A keyword narrows the rows to the areas whose name contains it. A row position counts the rows
+ * shown, while mSelectPosition counts the areas of the whole list.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -17,7 +20,9 @@
 import ixlavik.dayun.app.androidn.base.SirunAppAplication;
 import ixlavik.dayun.app.androidn.domian.AreaDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域列表适配器
@@ -28,10 +33,19 @@
                                                  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private List<AreaDomain>   mAreaDomainList;
     /**
-     * -1 matches no position, so no row is checked until setmSelectPosition is called.
+     * Index in mAreaDomainList, not a row position. -1 matches no area, so no row is checked until
+     * setmSelectPosition is called.
      */
     private int                mSelectPosition = -1;
     private int                mType;
+    /**
+     * Trimmed and in lower case. Empty while all areas are shown.
+     */
+    private String             mKeyword        = "";
+    /**
+     * The index in mAreaDomainList for each row shown, or null while all areas are shown.
+     */
+    private List<Integer>      mShownPositions;
 
     public OwnInfoAreaAdapter(int type){
         mType = type;
@@ -39,24 +53,72 @@
     
     public void setmAreaDomainList(List<AreaDomain> mAreaDomainList) {
         this.mAreaDomainList = mAreaDomainList;
+        updateShownPositions();
     }
 
     /**
-     * Only stores the index. The mark moves once the list binds its rows again, for example after
-     * notifyDataSetChanged.
+     * Takes the position of a row as shown now and only stores the index of its area. The mark
+     * moves once the list binds its rows again, for example after notifyDataSetChanged.
      */
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        this.mSelectPosition = toListPosition(mSelectPosition);
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case. Null or blank shows all
+     * areas again. The selected area stays selected even while it is hidden.
+     */
+    public void setmKeyword(String mKeyword) {
+        this.mKeyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, because the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.length() == 0 || mAreaDomainList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mAreaDomainList.size(); i++) {
+            CharSequence areaname = mAreaDomainList.get(i).getAreaname();
+            if (areaname != null
+                && areaname.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * Turns a row position into an index in mAreaDomainList, or -1 if a narrowed list has no such row.
+     */
+    private int toListPosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mShownPositions.size()) {
+            return -1;
+        }
+        return mShownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return mAreaDomainList.size();
+        return mShownPositions == null ? mAreaDomainList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAreaDomainList.get(toListPosition(position));
     }
 
     @Override
@@ -77,7 +139,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AreaDomain areaDomain = mAreaDomainList.get(position);
+        int listPosition = toListPosition(position);
+        AreaDomain areaDomain = mAreaDomainList.get(listPosition);
         viewHolder.areaView.setText(areaDomain.getAreaname());
         
         // Each branch sets both views because a recycled row keeps whatever visibility it had.
@@ -86,9 +149,9 @@
         	viewHolder.selectView.setVisibility(View.GONE);
 		}else {
 			viewHolder.intoView.setVisibility(View.GONE);
-			// With mSelectPosition 2, only the third row shows the check mark and every other row
-			// hides it.
-			if (mSelectPosition == position) {
+			// With mSelectPosition 2, only the row of the third area in mAreaDomainList shows the
+			// check mark and every other row hides it.
+			if (mSelectPosition == listPosition) {
 				viewHolder.selectView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectView.setVisibility(View.GONE);
